The chat box at the bottom of the screen shows each page at full length the moment it opens or turns. Longer conversations feel abrupt, and a player who taps quickly can skip a page before reading it. There is also nothing on screen that says another page follows. Make each page type itself out a few characters per frame. The first key press while a page is still appearing should finish that page instead of turning it. Once a page is complete and more text remains, a small marker should appear. The speed should be adjustable, and a speed of zero should bring back the current instant display.

Today the dialog works in whole pages. layoutChat splits the chat text into lines with splitByWidth and sets scrollPos to 0. draw paints up to visibleLines lines starting at scrollPos, each one complete. advance adds visibleLines to scrollPos and returns true once scrollPos reaches lineCount. Nothing in the class measures time, so a page is complete from its first frame. The only way the player takes part is the key press that leads to advance.

That causes two concrete problems. First, because advance turns the page straight away, one stray press during the frame a page appears throws that page away. The player never sees it. Second, draw gives no sign of whether more text follows. When open shows two lines, the player cannot tell a finished conversation from one that has three more pages.

I want a typewriter reveal inside the class. The real question is where the clock comes from. A separate update method that callers must run every frame would be the usual shape. But the callers I know of only construct the dialog, load, look up and open chats, and call draw, advance and release. A new per-frame call would never run, and the text would stay blank forever. draw, however, already runs every frame while the dialog is on screen, since GameCanvas calls chatDialog.draw(g). So I let draw move the reveal forward by revealSpeed characters after it paints. That keeps every existing call site working unchanged, and the reveal only moves while the box is actually visible.

The state is three public fields in the style of the others. revealSpeed is the number of characters per drawn frame and defaults to 2 in the constructor. revealed is the number of characters of the current page shown so far. pageChars is the total number of characters on that page. A new private startPage method fills in pageChars by adding up the lengths of lines from scrollPos up to scrollPos + visibleLines, stopping at lineCount. It then sets revealed to 0, or straight to pageChars when revealSpeed is 0 or less. That last part is the escape hatch back to the old instant behaviour. Inside layoutChat the int parameter named lines hides the field. Doing the counting in its own method means it reads the field array rather than the parameter.

startPage has to run everywhere a new page begins. The first place is the end of a full layout, after lineCount is set. The second is the early return that reopens the same id, which already rewinds scrollPos to 0. Without a call there, that rewind would show the first page with the reveal numbers left over from the last page. The third is inside advance, after scrollPos moves on and the text is not yet used up.

advance gains one new rule at the top. If revealed is still below pageChars, it sets revealed to pageChars and returns false without touching scrollPos. Only a press on a page that is fully shown turns the page. Callers notice this: a page that is still typing now takes one extra press. That is the whole point, and the comment above advance has to say so. The old example stays true when every page is already complete: with 5 lines and 2 visible, scrollPos goes to 2, 4 and 6, and only the last call returns true. With the reveal running, each of those pages may cost an extra press first. The true result still comes only once scrollPos reaches or passes lineCount, so the point where callers close the dialog is unchanged. An empty text gives lineCount 0 and pageChars 0, so the new check does nothing and the first advance returns true, as it does today.

In draw, the loop keeps its shape. It now carries a budget that starts at revealed. Each visible line is cut with substring to the remaining budget, drawn, and the amount used is subtracted. Once the budget is zero nothing more is drawn, but curY still steps down by fontHeight, so the lines keep their rows. A line of length zero costs nothing and does no harm. After the loop, if revealed is below pageChars it grows by revealSpeed and is capped at pageChars. Otherwise, if scrollPos + visibleLines is still below lineCount, draw paints a small downward triangle with fillTriangle in the current textColor. fillTriangle is part of the same lcdui Graphics the file already uses.

I place the marker inside the box's bottom margin. The box is h + 20 tall with text starting 10 pixels down, so the text rows end 10 pixels above the box bottom. The triangle starts 9 pixels above the bottom and is 5 pixels tall, which keeps it clear of the last text row. Horizontally it sits 14 to 6 pixels in from the right edge, beside the end of the text column. The marker shows only when the page is complete and another page really follows. On the last page it never appears, which matches advance returning true on the next press.

Here is an example with open, so visibleLines is 2. Suppose the split gives "Hello there" and "friend". Today the first draw paints both lines in full, and the first advance sets scrollPos to 2 and returns true. With the change, pageChars is 17. The first draw paints nothing and raises revealed to 2. The second draw paints "He". The ninth draw paints "Hello there" plus "frien", which is 16 characters, and caps revealed at 17. Every draw after that shows both lines. No marker appears because 0 + 2 is not below 2. An advance during that ramp sets revealed to 17 and returns false. The next advance returns true.

Now take five lines of 10 characters each. The first page has pageChars 20 and finishes typing after ten draws. From then on the marker appears, because 0 + 2 < 5. An advance moves scrollPos to 2 and runs startPage, which starts a new 20-character reveal. The final page holds only lines[4], so pageChars is 10 and there is no marker. When every page is shown, advance reaches scrollPos 6 and returns true.

For callers that want control without pressing keys, I add two small public methods. isPageShown reports whether revealed has reached pageChars. showPage completes the page at once. Neither is required, and nothing existing has to call them. release also zeroes revealed and pageChars next to the existing clean-up of lines and chat, so a released dialog holds no reveal state that refers to freed lines. Finally, the header comment describes advance as moving one page, so it has to mention that an unfinished page is completed first, and that draw also moves the reveal on.

Tests should pin down several things. A reveal speed of 0 gives exactly today's output and advance results. advance while typing returns false and leaves scrollPos where it was. Reopening the same id starts the first page over, with revealed at 0. The marker is drawn only on a complete page that is not the last. The character budget spans line breaks correctly, so a page's second line starts only after the first is fully shown.

@@ -1,9 +1,11 @@
 /*
  * Loads chat text resources by number into a cache and shows one as a paged text box at the bottom
  * of the screen. loadChat must run before open for that number, because layoutChat reads the
- * cached EventCommand's name and splits it into lines by width. advance moves one page and reports
- * when the text is used up. draw paints an optional speaker tag, then the current page. Image 19
- * is loaded in the constructor and released in release.
+ * cached EventCommand's name and splits it into lines by width. Each page is typed out a few
+ * characters per drawn frame; advance first completes a page that is still appearing, then moves
+ * one page and reports when the text is used up. draw paints an optional speaker tag, then the
+ * revealed part of the current page, and a small arrow once a complete page has another after it.
+ * Image 19 is loaded in the constructor and released in release.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 	public int lineCount;
 	public int scrollPos;
 	public int textColor;
+	// Characters revealed per drawn frame; 0 or less shows each page at once.
+	public int revealSpeed;
+	public int revealed;
+	public int pageChars;
 
 	public ChatDialog()
 	{
@@ -36,6 +42,9 @@
 		chatCache = new Hashtable();
 		lines = null;
 		chat = null;
+		revealSpeed = 2;
+		revealed = 0;
+		pageChars = 0;
 	}
 
 	public final void release()
@@ -45,6 +54,8 @@
 		chatCache = null;
 		lines = null;
 		chat = null;
+		revealed = 0;
+		pageChars = 0;
 	}
 
 	public final void loadChat(int num)
@@ -75,10 +86,12 @@
 
 	private void layoutChat(int num, int x, int y, int width, int lines, int color)
 	{
-		// Reopening the same id keeps the layout and only rewinds to the first page.
+		// Reopening the same id keeps the layout and only rewinds to the first page, which is typed
+		// out again from the start.
 		if (currentId == num)
 		{
 			scrollPos = 0;
+			startPage();
 			return;
 		}
 		box = null;
@@ -97,6 +110,29 @@
 		textColor = color;
 		this.lines = StreamUtil.splitByWidth(Settings.smallFont, chat.name, textWidth);
 		lineCount = this.lines.length;
+		startPage();
+	}
+
+	private void startPage()
+	{
+		// Counts the characters on the page that begins at scrollPos, so draw knows when the whole
+		// page is on screen. A speed of 0 or less shows the page at once.
+		pageChars = 0;
+		for (int i = scrollPos; i < scrollPos + visibleLines && i < lineCount; i++)
+		{
+			pageChars += lines[i].length();
+		}
+		revealed = revealSpeed > 0 ? 0 : pageChars;
+	}
+
+	public final boolean isPageShown()
+	{
+		return revealed >= pageChars;
+	}
+
+	public final void showPage()
+	{
+		revealed = pageChars;
 	}
 
 	public final void open(int num)
@@ -108,13 +144,20 @@
 
 	public final boolean advance()
 	{
-		// With 5 lines and 2 visible, scrollPos goes to 2, then 4, then 6, and only the last call
-		// returns true.
+		// A page that is still being typed out is first completed, so a key press never skips text
+		// the player has not seen. With 5 lines and 2 visible and every page already shown,
+		// scrollPos goes to 2, then 4, then 6, and only the last call returns true.
+		if (revealed < pageChars)
+		{
+			revealed = pageChars;
+			return false;
+		}
 		scrollPos += visibleLines;
 		if (scrollPos >= lineCount)
 		{
 			return true;
 		}
+		startPage();
 		return false;
 	}
 
@@ -138,14 +181,38 @@
 		g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
 		g.setColor(textColor);
 		int curY = textY;
+		// The budget spreads the revealed characters over the page's lines in order, so a line
+		// starts only once the one above it is complete.
+		int budget = revealed;
 		for (int i = 0; i < visibleLines; i++)
 		{
-			if (i + scrollPos < lineCount)
+			if (i + scrollPos < lineCount && budget > 0)
 			{
-				g.drawString(lines[i + scrollPos], textX, curY - 1, 0);
+				String line = lines[i + scrollPos];
+				if (budget < line.length())
+				{
+					line = line.substring(0, budget);
+				}
+				budget -= line.length();
+				g.drawString(line, textX, curY - 1, 0);
 			}
 			curY += Settings.fontHeight;
 		}
+		if (revealed < pageChars)
+		{
+			revealed += revealSpeed;
+			if (revealed > pageChars)
+			{
+				revealed = pageChars;
+			}
+		}
+		else if (scrollPos + visibleLines < lineCount)
+		{
+			// A small downward arrow in the bottom margin says another page follows.
+			int ax = box.x + box.width - 14;
+			int ay = box.y + box.height - 9;
+			g.fillTriangle(ax, ay, ax + 8, ay, ax + 4, ay + 5);
+		}
 	}
 
 }
